The history list screen has two tabs, type 1 and type 2, but it can only be opened on the first one. A caller that wants to take the user to the type 2 records has to open the screen and leave the user to tap across. Let a caller say which type's tab the screen opens on. The existing way of opening it must keep working and still land on type 1. A type that has no tab should also land on type 1. If the system recreates the screen, the requested type must not override the tab the user had moved to.

The only way in that the screen offers today is `startActivity(Context)`, which starts it with an explicit intent and no extras. In `onCreate` the pager gets its adapter and an offscreen limit, and is then linked to the `TabLayout`. Nothing between those steps picks a page, so a fresh start shows position 0, which the comment beside the fragment array ties to type 1. The type 2 list is one tap away, but a caller cannot ask for it.

The missing piece is a value travelling from the caller to the pager, and an intent extra is the natural carrier. The class already has a static `startActivity` that builds the intent, so an overload that also takes an `int` type fits how the screen is opened now. The one-argument form stays exactly as it is. `WalletActivity` calls it with `this`, and that call must go on compiling and opening the first tab, so I do not want to add a parameter to it or start sending an extra from it.

I want callers to speak in types, not page positions. The position is a consequence of the order in `homeFragments`, which is this screen's own business, while the type is what each fragment is actually given. The numbers 1 and 2 are bare literals at the moment. Once callers pass them they deserve names, so I introduce `TYPE_ONE` and `TYPE_TWO` with the same values and use them for the fragments too. I keep the names neutral because these lines do not say what each type stands for. The extra's key stays private, since the overload is the supported route.

The translation sits in a small private method, `getTabPosition`, which gives 1 for `TYPE_TWO` and 0 for everything else. The fallback matters because the parameter is a plain `int`: a caller can pass 0 or 7, and opening on the first tab is kinder than handing the pager a position with no page behind it. Subtracting one from the type would be shorter, but it would turn 7 into position 6 and hide the link to the array order.

The selection goes after `setOffscreenPageLimit` and before `setupWithViewPager`. The adapter is in place by then, so the pager has pages to choose from, and when the `TabLayout` is linked it takes its selected tab from the pager's current item. The highlighted title and the visible list therefore agree from the start. Selecting through the `TabLayout` afterwards would also work, but it is a longer route to the same page. `NonSwipeViewPager` probably restricts only touch handling; whether it leaves `setCurrentItem` alone still has to be checked, although tab taps already depend on that method.

Recreation needs care. After a rotation the activity receives the same intent, extra included, so reading it every time would ask for the original tab again. `ViewPager` saves its own position and restores it after `onCreate`, so the user's tab would normally win anyway. I still prefer not to lean on that ordering, and I consult the intent only when `savedInstanceState` is null. That states the rule plainly: the request applies to a fresh start, and after that the pager's own state decides.

Two inputs show the difference. With a type of 2 there is no supported way to pass it at present, and even an intent carrying an extra by hand opens position 0, because nothing reads it. With the new code, `startActivity(context, 2)` reads back 2, `getTabPosition` returns 1, and the screen opens on the type 2 list. With the plain `startActivity(context)`, the present result is position 0; in the new code the missing extra defaults to `TYPE_ONE`, which again gives position 0.

A test should pin four things: the one-argument start selects position 0, a start with `TYPE_TWO` selects position 1 in both the pager and the `TabLayout`, an unknown type such as 7 selects position 0, and a screen started on type 2, switched to type 1 and then recreated comes back on type 1. It is also worth asserting that the two fragments still carry 1 and 2, since the comment above those assignments says the value is sent in each request. The opening comment of the class should mention the new choice as well, so that it goes on describing what the screen does.

@@ -2,7 +2,8 @@
  * Shows two history lists, type 1 and type 2, as tabs of a pager that cannot be swiped, with tab
  * titles taken from the menuTitles array. onCreate builds one HistoryListFragment per type, sets
  * its type, and hands both to HistoryTabAdapter. It then links the TabLayout to the pager, and the
- * back icon closes the screen.
+ * back icon closes the screen. A caller may name the type whose tab is shown first; without one,
+ * the screen opens on type 1.
  */
 package com.transsion.shopnc.history.activity;
 
@@ -27,12 +28,29 @@
 //领取记录
 public class HistoryListActivity extends GXNewBaseActivity {
 
+    /** Type of the list on the first tab. */
+    public static final int TYPE_ONE = 1;
+    /** Type of the list on the second tab. */
+    public static final int TYPE_TWO = 2;
+
+    private static final String EXTRA_TYPE = "history_type";
+
     /**
-     * Opens this screen with a plain explicit intent that carries no extras, so the screen always
-     * starts with both tabs and their fixed types.
+     * Opens this screen with a plain explicit intent that carries no extras, so the screen starts
+     * with both tabs and shows the first one.
      */
     public static void startActivity(Context mContext) {
         mContext.startActivity(new Intent(mContext, HistoryListActivity.class));
+    }
+
+    /**
+     * Opens this screen on the tab of the given type, TYPE_ONE or TYPE_TWO. Both tabs are still
+     * there; any other value opens the first one.
+     */
+    public static void startActivity(Context mContext, int type) {
+        Intent intent = new Intent(mContext, HistoryListActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        mContext.startActivity(intent);
     }
 
     @BindView(R.id.tl_history_list)//列表头部Tab
@@ -67,9 +85,9 @@
         // into HistoryListAdapter and also sends it in each request; setting it later would not
         // reach the adapter.
         historyListFragment1 = new HistoryListFragment();
-        historyListFragment1.type = 1;
+        historyListFragment1.type = TYPE_ONE;
         historyListFragment2 = new HistoryListFragment();
-        historyListFragment2.type = 2;
+        historyListFragment2.type = TYPE_TWO;
         Fragment[] homeFragments = new Fragment[]{historyListFragment1, historyListFragment2};
         // Page order follows this array, so position 0 is type 1 and position 1 is type 2;
         // getPageTitle reads mTitles by the same index, so menuTitles needs at least two entries.
@@ -78,6 +96,12 @@
         // With only two pages, a limit of 2 keeps both fragments alive, so switching tabs does not
         // destroy the other list and its loaded pages.
         nsPagerHistoryList.setOffscreenPageLimit(2);
+        // Only a fresh start follows the intent; after a recreation the pager restores the tab the
+        // user was on.
+        if (savedInstanceState == null) {
+            int startType = getIntent().getIntExtra(EXTRA_TYPE, TYPE_ONE);
+            nsPagerHistoryList.setCurrentItem(getTabPosition(startType));
+        }
         // Builds the tabs from the adapter's page titles and keeps tab selection and pager
         // position in step.
         tlHistoryList.setupWithViewPager(nsPagerHistoryList);
@@ -101,6 +125,14 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns the page position of the given type, following the order of the fragments in
+     * onCreate. A type that has no tab gets the first page.
+     */
+    private static int getTabPosition(int type) {
+        return type == TYPE_TWO ? 1 : 0;
+    }
+
     @OnClick(R.id.back)
     public void onViewClicked() {
         finish();
